When a bottom sheet is locked while the user is still dragging it, it stays stranded wherever the finger had moved it. Screens should be able to choose a resting position for the sheet to go to in that case. Without that choice, locking should behave as it does today.

Today locked is a plain property, so setting it to true stores the flag and does nothing else. The class comment says that a locked sheet's hooks return false or skip the parent call, and that the change takes effect on the next event. If the flag flips in the middle of a drag, that includes the events that end the gesture, which is when the parent class would normally bring the sheet to rest. The sheet is then left between two positions and still reports STATE_DRAGGING.

I want an optional target, settleStateOnLock, which is null by default, and a setter on locked that acts on it. The alternative is to let the running gesture finish before the lock applies. That would keep the sheet following the finger after the host asked for it to stop, and it would contradict the documented timing. Always picking a state for the host is no better, because some screens may rely on the sheet staying exactly where it is.

The setter stores the flag first and then checks three things: the new value is true, a target is set, and getState() is STATE_DRAGGING. A sheet already at rest is therefore never moved by locking. Take a sheet dragged halfway when locked becomes true. Under the present lines it stays halfway. With settleStateOnLock at STATE_COLLAPSED it is sent to the collapsed position, and with null it still stays halfway. If the sheet is at STATE_EXPANDED when it is locked, it remains expanded whatever the target is. I call getState() and setState() explicitly because this class shares a package with its parent, where the short name state could probably resolve to a field and skip the animation.

The target has to be a state the parent accepts as a resting one, so the comment on the property says so. Both existing comments need a mention of the exception. A test should pin down the null default, a lock during a drag with a target, a lock at rest with a target, and that setting locked to false never moves the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet behavior that can be frozen in its current state. Each touch and nested-scroll
  * hook checks locked. When locked is false it defers to BottomSheetBehavior. When true it returns
  * false or skips the parent call, so the sheet neither drags nor responds to nested scrolling.
- * locked can be changed at any time, and the change takes effect on the next event.
+ * locked can be changed at any time, and the change takes effect on the next event. If
+ * settleStateOnLock is set, locking during a drag also sends the sheet to that state at once.
  */
 package com.google.android.material.bottomsheet
 
@@ -16,10 +17,24 @@
     BottomSheetBehavior<T>(context, attrs) {
 
     /**
-     * When set to true, scrolling is locked to the current state.
+     * When set to true, scrolling is locked to the current state, or to [settleStateOnLock]
+     * if that is set and the sheet is being dragged.
      * When set to false, scrolling behaves as default.
      */
     var locked = false
+        set(value) {
+            field = value
+            val settleState = settleStateOnLock
+            if (value && settleState != null && getState() == STATE_DRAGGING) {
+                setState(settleState)
+            }
+        }
+
+    /**
+     * Resting state, such as STATE_COLLAPSED, that the sheet moves to when it is locked in the
+     * middle of a drag. When null, the sheet stays where the drag left it.
+     */
+    var settleStateOnLock: Int? = null
 
     /**
      * Returning false leaves the touch to child views instead of the sheet's drag handling.
